A servant who is working or being trained can get a broken status line. The text is built from the work name alone, so a missing name yields "null中..." and an empty or blank one yields a line with no activity in front of "中...". That text goes onto a button the player reads. When the name is missing or blank, the status line should name the activity that matches the servant's work type: "打工中..." for working, "培养中..." for culture. Lines for servants with a real name, the idle and reward lines, and the stored work name itself must stay as they are.

The status line comes from getWorkShowMessage, which looks up the RichWorkType for the servant's code and switches on it. The FREE and harvest cases assign fixed texts, but WORKING and CULTURE both evaluate getWorkName() + "中...". Nothing checks the name first, so whatever it holds goes straight in front of the suffix. Java turns a null reference into the four letters null during concatenation, and the comment above the method even records that as the current outcome.

This matters because the result is display text, not a debug value: RichActivity sets it directly as a button label. The work type is already known at that moment, so the bean has enough information to say something sensible without the name. Falling back to an empty string would avoid the word null but still leave a bare "中...", which tells the player nothing. The right fallback is therefore the activity itself, and it has to differ between the two cases.

Take a servant whose code maps to WORKING. With workName "打工", the present lines give "打工中...", and the new lines give exactly the same. With workName null, the present lines give "null中...", while the new ones give "打工中...". For a CULTURE servant with an empty name, the result today is just "中..."; afterwards it is "培养中...". A name made only of spaces is treated like the empty one, because on a button it looks the same.

I put the choice in one small private method, buildRunningMessage, which takes the default name for the case and appends the suffix. The two switch cases currently repeat the same expression, and repeating a null and blank check in both would invite them to drift apart. Each case keeps its own branch and passes its own default, so the switch still reads as the place where the work type decides the text. The two default names become constants at the top of the class, next to each other, so the wording is easy to review.

The tempting alternative is to make getWorkName itself return the default. I decide against it, because that getter reports the stored value, and a caller that wants to know whether a name was supplied would lose that. It would also make the getter depend on the work type, which is surprising for a plain accessor. Its result stays raw, and I add a comment there saying so, since the difference between the two methods is now worth knowing.

That decision has a visible limit. RichAnimationDialog formats its own "%s中..." text from getWorkName, so a missing name would still come out there as null. RichActivity also sets the work name from a task name, probably just before that dialog appears, so the dialog's activity may not match the work type at all, and a default from this bean could be wrong there. If that path needs a fallback, it should be handled where the dialog's text is made.

A real name must pass through untouched. The blank test trims only for the comparison, and the original string is what gets the suffix, so a name with a leading space keeps it. I use String methods rather than an Android helper, which needs no import and keeps the logic easy to exercise in a plain unit test. The comment on getWorkShowMessage has to change too, because its statement about a null name becomes false. The word "培养" for CULTURE is my reading of the constant, and it still has to be checked against the fixed label in RichFriendBean so that both use one term.

A test should set the work type through RichWorkType.WORKING.getCode() and the matching CULTURE code, then try null, "", "  " and an ordinary name for each. The first three should give the type's own default, and the last should give that name plus the suffix. It should also assert that getWorkName still returns null after the message is built, and that the FREE and harvest texts, "空闲中..." and "领取奖励", do not react to the name.

@@ -14,6 +14,13 @@
 import com.minenor.xiaotu.R;
 
 public class ServantBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Activity names for the status line of a servant whose workName is missing or blank, one for
+     * each work type that builds its text from the name.
+     */
+    private static final String DEFAULT_WORKING_NAME = "打工";
+    private static final String DEFAULT_CULTURE_NAME = "培养";
 
     private String richImage;
     private String richName;
@@ -145,6 +152,10 @@
         return resource;
     }
 
+    /**
+     * Returns the name exactly as it was set, so it may be null or blank. Only getWorkShowMessage
+     * replaces such a name with a default.
+     */
     public String getWorkName() {
         return workName;
     }
@@ -155,7 +166,8 @@
 
     /**
      * Unlike the fixed labels in RichFriendBean, WORKING and CULTURE build the text from workName;
-     * for example, workName "打工" gives "打工中...". A null workName is concatenated as the text null.
+     * for example, workName "打工" gives "打工中...". When workName is null or blank, the default name
+     * of the work type takes its place, so WORKING gives "打工中..." and CULTURE gives "培养中...".
      * All five enum constants have a case, so the empty starting value is never returned.
      */
     public String getWorkShowMessage() {
@@ -166,10 +178,10 @@
                 message = "空闲中...";
                 break;
             case WORKING:
-                message = getWorkName() + "中...";
+                message = buildRunningMessage(DEFAULT_WORKING_NAME);
                 break;
             case CULTURE:
-                message = getWorkName() + "中...";
+                message = buildRunningMessage(DEFAULT_CULTURE_NAME);
                 break;
             case HARVEST_RED_PACKAGE:
             case HARVEST_MONEY:
@@ -178,6 +190,19 @@
 
         }
         return message;
+    }
+
+    /**
+     * Builds the status line of an activity that is still running. A workName with visible text is
+     * used unchanged; a null or blank one is replaced by defaultName, which the caller picks to
+     * match the work type.
+     */
+    private String buildRunningMessage(String defaultName) {
+        String name = getWorkName();
+        if (name == null || name.trim().isEmpty()) {
+            name = defaultName;
+        }
+        return name + "中...";
     }
 
     public int getWorkTime() {
